Every time an announcement row is bound, the row searches its layout for the same views again, some of them several times, and gives its image grid a brand new adapter. The image views the grid already had are thrown away, even though the row itself is being recycled, so scrolling through announcements with pictures repeats avoidable work.

A recycled row should keep its views and its image grid setup, and binding should only fill in the new announcement. A reused row must never show the previous announcement's images, and its grid must start at the first image. Everything else about the row should look and behave as it does today.

The row holder is recycled by the outer list, but setupView hardly profits from that. It treats each call as if the row had just been inflated: it looks up every view through itemView.findViewById, creates an Items list, a MultiTypeAdapter, an ArrayList of URLs and a PictureProvider, and installs that adapter on the grid. Only the text, the visibility values, the image URLs and the click listeners really depend on the announcement.

The lookups are the smaller part of the cost, but they add up. In one bind the grid with id recycler_view_picture is searched for four times: for the focus flag, for requestFocus, for the adapter and for the visibility. When an announcement has text, tv_content is found twice, and when it has an attachment, tv_file is found twice as well. The results cannot differ between binds, because the item view of a holder never changes.

The adapter swap matters more. Assigning a new adapter to a RecyclerView removes the children it has and, unless its pool is shared, clears the recycled view holders too. So a row that showed two pictures and now gets an announcement with two other pictures inflates two picture views again, although two suitable ones were there a moment earlier. That happens while the user scrolls, which is the worst time for inflation.

The present comment gives the reason for the fresh adapter: images from an earlier item must not stay attached to a recycled row. That requirement is right, and I have to keep it. A new adapter is not the only way to meet it, though. It is enough that the lists behind the adapter are emptied on every bind and that the adapter is told about it every time.

So I give the holder fields for its views, and fields for pictureItems, imgList and pictureAdapter. The init block registers PictureProvider, clears the touch-mode focus flag and assigns the adapter to the grid, all once per holder. From then on setupView only clears the two lists, refills them and notifies the adapter.

One tempting variant is to keep the adapter but register a new PictureProvider with a new list on each bind. I avoid it because picture holders that survive in the pool were created by the previous provider. If such a holder refers back to its creator, which is probable for a click that opens the images, it would use the URLs of an older announcement. One provider with one list that is refilled in place has no such mismatch.

This relies on PictureProvider keeping the list it receives rather than copying it. The existing comment says that it holds imgList, which supports the approach, but I still want to confirm it in that class. I also want to check that it does not hand the same list object to something that outlives the bind. If it passes the URLs to another screen through an intent, they are probably copied on the way, and a later refill does no harm.

Take a holder that is bound first to an announcement whose anncImg is "a.jpg|b.jpg" and then to one whose anncImg is "c.jpg". At present the first bind builds an adapter with two entries, and the second bind builds another adapter with one entry and discards the first along with its views. With the new lines the first bind leaves a.jpg and b.jpg in both lists. The second bind clears both, adds c.jpg to both and notifies the same adapter, so the grid has one entry and can fill it with a picture view it already owns.

Now let the same holder get an announcement with a null or empty anncImg. Today the grid receives an empty adapter and is hidden. With a retained adapter, hiding the grid alone would leave it out of step with its data, so the lists are cleared before the check and notifyDataSetChanged is called after both branches. The adapter then reports zero items and the grid is GONE. A later announcement with images makes it VISIBLE again with only its own URLs.

Keeping the adapter has one side effect that the swap used to hide. A new adapter always starts at the top, whereas notifyDataSetChanged lets the layout manager stay near its current position. If the grid can scroll inside the row, a recycled row could open part of the way through its pictures. For that reason I call scrollToPosition(0) whenever there are images to show. It costs next to nothing when the grid is not scrollable.

Not everything that touches the grid belongs in init. The flag set by setFocusableInTouchMode persists on the view, so setting it once is enough. The requestFocus call is different, since it acts on whatever has the focus at that moment, so I leave it in each bind, ahead of the refill, to keep today's focus behaviour. Similarly, the click listeners stay in setupView because they capture data, and the isManage branch keeps its two outcomes. These places only switch from a lookup to the stored view.

The image string is also split only once now. imgList receives the parts and pictureItems is filled from imgList, so the list shown in the grid and the list given to the provider cannot drift apart. The separator and the handling of the parts stay as they are. The constructor does not change either, so GroupNotifyListActivity, which registers this binder with isManage and an OnActionListListener, needs no adjustment. The opening comment that speaks of a fresh nested adapter for each bind does have to change.

A test should inflate one holder and bind it several times in a row. With "a.jpg|b.jpg", then null, then "c.jpg", the grid's adapter should be the same instance throughout, with item counts of two, zero and one, and the grid should be visible, gone and visible. A second check should bind an announcement with text and an attachment, followed by one with neither, and expect tv_content and tv_file to be gone. A third should tap delete after a rebind and expect the listener to receive the latest announcement.

@@ -1,7 +1,8 @@
 /*
  * Binds a group announcement to a list row. The row shows the title, the publisher name with the
- * creation time, optional text, an image grid, an attachment name and the reply count. Each bind
- * builds a fresh nested adapter for the images. The isManage flag, fixed at construction, decides
+ * creation time, optional text, an image grid, an attachment name and the reply count. Each holder
+ * finds its views and builds its nested image adapter once, and each bind refills that adapter
+ * with the images of its item. The isManage flag, fixed at construction, decides
  * whether the read-details and delete controls are shown. A delete tap is reported to the
  * listener, while tapping read-details or the row opens another screen.
  */
@@ -47,12 +48,33 @@
      */
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        private val tvData = itemView.findViewById<TextView>(R.id.tv_data)
+        private val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
+        private val rvPicture = itemView.findViewById<RecyclerView>(R.id.recycler_view_picture)
+        private val tvFile = itemView.findViewById<TextView>(R.id.tv_file)
+        private val tvComment = itemView.findViewById<TextView>(R.id.tv_comment)
+        private val tvReadDetails = itemView.findViewById<TextView>(R.id.tv_read_details)
+        private val ivDelete = itemView.findViewById<ImageView>(R.id.iv_delete)
+
+        // pictureItems is what the grid displays, while PictureProvider holds the separate imgList.
+        // Both are refilled in place on each bind and must never be replaced by new lists.
+        private val pictureItems = Items()
+        private val imgList = ArrayList<String>()
+        private val pictureAdapter = MultiTypeAdapter(pictureItems)
+
+        init {
+            pictureAdapter.register(String::class.java, PictureProvider(imgList))
+            rvPicture.setFocusableInTouchMode(false)
+            rvPicture.adapter = pictureAdapter
+        }
+
         /**
          * Every view is set in both its shown and hidden branch, because a recycled holder keeps
          * whatever the previous item left behind.
          */
         fun setupView(data: GroupAnncModel) {
-            itemView.findViewById<TextView>(R.id.tv_title).text = data.title
+            tvTitle.text = data.title
             val userInfo = RongUserInfoManager.getInstance().getUserInfo(data.roleId)
             // Cached chat user info for roleId takes precedence, and the model's nickName is used
             // only when the cache returns null.
@@ -60,64 +82,59 @@
 
             // The publisher label is followed by the creation time in month-day hour:minute form.
             val userNameAndTime = String.format("发布者：%s  %s", nickName, StringUtils.formatTime(data.createTime, "MM-dd HH:mm"))
-            itemView.findViewById<TextView>(R.id.tv_data).text = userNameAndTime
+            tvData.text = userNameAndTime
 
             if (!data.content.isNullOrEmpty()){
-                itemView.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_content).text = data.content
+                tvContent.visibility = View.VISIBLE
+                tvContent.text = data.content
             } else {
-                itemView.findViewById<TextView>(R.id.tv_content).visibility = View.GONE
+                tvContent.visibility = View.GONE
             }
 
-            // A new adapter is created on each bind, so images from a previously bound item never
-            // stay attached to a recycled row.
-            val items = Items()
-            val adapter = MultiTypeAdapter(items)
-            itemView.findViewById<RecyclerView>(R.id.recycler_view_picture).setFocusableInTouchMode(false)
-            itemView.findViewById<RecyclerView>(R.id.recycler_view_picture).requestFocus()
-            var imgList = ArrayList<String>()
+            rvPicture.requestFocus()
+            // The grid keeps its adapter between binds, so both lists are emptied first and the
+            // adapter is notified even when this item has no images. Otherwise images from a
+            // previously bound item would stay attached to a recycled row.
+            imgList.clear()
+            pictureItems.clear()
             // Image URLs are joined with "|"
-            if (!data.anncImg.isNullOrEmpty())
+            if (!data.anncImg.isNullOrEmpty()) {
                 // Kotlin's split with a String delimiter matches literally rather than as a regex,
                 // so "a.jpg|b.jpg" yields two entries.
                 imgList.addAll(data.anncImg!!.split("|"))
-            adapter.register(String::class.java, PictureProvider(imgList))
-            itemView.findViewById<RecyclerView>(R.id.recycler_view_picture).adapter = adapter
+                pictureItems.addAll(imgList)
+                // A reused grid may still be scrolled to where the previous item left it.
+                rvPicture.scrollToPosition(0)
+                rvPicture.visibility = View.VISIBLE
+            } else {
+                rvPicture.visibility = View.GONE
+            }
+            pictureAdapter.notifyDataSetChanged()
 
-            items.clear()
-            // The same split fills items for display, while PictureProvider holds the separate
-            // imgList built above.
-            if (!data.anncImg.isNullOrEmpty()) {
-                items.addAll(data.anncImg!!.split("|"))
-                adapter.notifyDataSetChanged()
-                itemView.findViewById<RecyclerView>(R.id.recycler_view_picture).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<RecyclerView>(R.id.recycler_view_picture).visibility = View.GONE
-            }
             if (data.anncFile.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_file).visibility = View.GONE
+                tvFile.visibility = View.GONE
             } else {
                 var fileName = FileUtils.getFileName(data.anncFile)
-                itemView.findViewById<TextView>(R.id.tv_file).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_file).text = fileName
+                tvFile.visibility = View.VISIBLE
+                tvFile.text = fileName
             }
-            itemView.findViewById<TextView>(R.id.tv_comment).text = data.replyCount.toString()
+            tvComment.text = data.replyCount.toString()
 
             if (isManage) {
-                itemView.findViewById<TextView>(R.id.tv_read_details).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
+                tvReadDetails.visibility = View.VISIBLE
+                ivDelete.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.tv_read_details).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
+                tvReadDetails.visibility = View.GONE
+                ivDelete.visibility = View.GONE
             }
 
             // The listeners are attached even when the controls are GONE, and a hidden view
             // receives no taps.
-            itemView.findViewById<TextView>(R.id.tv_read_details).setOnClickListener {
+            tvReadDetails.setOnClickListener {
                 ReadingSituationActivity.start(itemView.context,data.id)
             }
 
-            itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
+            ivDelete.setOnClickListener {
                 // adapterPosition is read at click time, so it reflects where the row is when
                 // tapped rather than where it was when bound.
                 onActionListListener.onActionList("delete", adapterPosition, data)
